The encryptor only accepts strings, so any value that is already held as bytes has to be turned into a String first, which is lossy for arbitrary binary data. I want a way to encrypt raw byte arrays with the same keystore key, producing the same IV-plus-ciphertext result. Existing text callers must keep getting exactly what they get today.

Today encryptText does everything in one body. It fetches the key through getSecretKey, initialises an AES/GCM cipher in mode 1 so a fresh IV is generated, and wraps that IV in an EncryptedData. It then encodes the string with getBytes("UTF-8") and runs doFinal over it unless TextUtils.isEmpty says the string is null or empty. The only entry point takes a String. The encryption itself works on bytes, though, and the string is just converted right before doFinal. So a caller holding binary data, such as an identifier read as raw bytes, has no clean path. Wrapping it in new String(...) can corrupt byte sequences that are not valid UTF-8.

The natural split follows the existing seam. I want a public encryptBytes(byte[] data) that carries the whole cipher routine, and encryptText then becomes a thin wrapper that encodes and delegates. I prefer this to a second, parallel method that copies the key and cipher setup, because the two would drift apart. I also don't want encryptText to accept an Object or charset parameter, since that would disturb existing call sites. The byte method keeps the same contract. It returns empty when there is no key or no IV. Null or zero-length input yields an IV-only EncryptedData, matching what an empty string gives today. An exception after the object is built still returns that IV-only object.

For the encoding I switch to StandardCharsets.UTF_8, which needs one new import. That has a compile consequence. getBytes(Charset) does not throw UnsupportedEncodingException, so after the move the cipher body throws no IOException. Java rejects a catch clause for a checked exception that is never thrown, so IOException has to leave encryptBytes' multi-catch. The import itself stays because getSecretKey still catches IOException. The encoding now happens before the key lookup rather than after getIV. UTF-8 encoding cannot fail, so nothing a caller sees moves. The log tag and the "encryptText() failed" message stay as they are, so existing log filters keep matching.

Some examples. encryptText("abc") currently encrypts the bytes 0x61 0x62 0x63 and returns an IV plus ciphertext. After the change it computes those same three bytes, hands them to encryptBytes, and gets an IV plus a ciphertext of the same shape. encryptText("") and encryptText(null) both pass null through, and the data != null && data.length > 0 check leaves the ciphertext unset, just as TextUtils.isEmpty does now. encryptBytes(new byte[0]) gives the same IV-only result, which keeps an empty input from producing a tag-only ciphertext that the text path never produces.

A test should check that encryptBytes(str.getBytes(UTF_8)) output decrypts to the same plaintext as encryptText(str) under the shared alias. It should confirm that null and empty arrays give a non-empty IV and a null getCipherText(). It should also confirm that bytes outside valid UTF-8, such as 0xFF 0xFE, come back unchanged after decryption. The DataBaseManager and ConnectionRecord callers need no changes.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -60,12 +61,21 @@
     }
 
     /**
+     * Encodes str as UTF-8 and encrypts it through encryptBytes. A null or empty str gives an
+     * EncryptedData with an IV but no ciphertext.
+     */
+    public static Optional encryptText(String str) {
+        byte[] data = TextUtils.isEmpty(str) ? null : str.getBytes(StandardCharsets.UTF_8);
+        return encryptBytes(data);
+    }
+
+    /**
      * Returns empty when no key is available or the cipher yields no IV. Mode 1 is
      * Cipher.ENCRYPT_MODE with no IV supplied, so each call gets a newly generated one. A null or
-     * empty str gives an EncryptedData with an IV but no ciphertext. An exception after the object
-     * is created returns that same IV-only object rather than empty.
+     * empty data array gives an EncryptedData with an IV but no ciphertext. An exception after the
+     * object is created returns that same IV-only object rather than empty.
      */
-    public static Optional encryptText(String str) {
+    public static Optional encryptBytes(byte[] data) {
         EncryptedData encryptedData = null;
         try {
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
@@ -80,10 +90,10 @@
             }
             encryptedData = new EncryptedData();
             encryptedData.setIv(iv);
-            if (!TextUtils.isEmpty(str)) {
-                encryptedData.setCipherText(instance.doFinal(str.getBytes("UTF-8")));
+            if (data != null && data.length > 0) {
+                encryptedData.setCipherText(instance.doFinal(data));
             }
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IOException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             Log.e("EnCryptor", "encryptText() failed :" + e.getLocalizedMessage());
         }
         return Optional.ofNullable(encryptedData);
